A user who keeps tapping outside the highlighted area of the tutorial is thrown out on the fifteenth such tap: the tutorial ends and the app jumps to the Recommend route. Nothing announces this beforehand, and the screen that hosts the tutorial is never told that a tap missed. Let the host optionally be notified of each outside tap that does not yet end the tutorial, together with how many more outside taps will end it, so that it can show a hint or a warning. The fifteenth tap must behave as it does today, and hosts that don't opt in must see no difference.

When a tap lands outside the target area, the handler increments `clickCount.element` and compares it with 15. Taps one to fourteen change that number and nothing else. The fifteenth pops the tutorial dialog, calls `viewModel.finish()`, reports a manual exit and goes to the Recommend route. From the user's side, fourteen taps do nothing and the next one closes the tutorial without any warning.

The caller does share the counter, so in principle it could look at the value itself. However, `clickCount` is a `Ref.IntRef`, a plain mutable holder, and Compose does not observe writes to it. A composable that reads it is not recomposed when the handler increments it, so a hint based on it would appear late or not at all. The caller would also need its own copy of the number 15 to work out how close the exit is. What is missing is a signal at the moment of the tap, carrying a number that is already useful.

I add an `onOutsideTap` lambda to the constructor, taking the number of outside taps still left before the exit. Swapping the `IntRef` for observable Compose state would also make the count visible, but it would change the type of a constructor parameter and break the launcher that constructs this handler. A lambda also leaves the presentation to the caller, which can show a hint on every miss or only when the number gets small. For that reason I don't build a warning threshold into the handler.

The new parameter goes last and defaults to an empty lambda. Existing construction still compiles, whether its arguments are positional or named, and it gets the same behaviour as now. The lambda is not a suspend function, because it is called directly from the loop that waits for pointer events, and slow work there would delay the next tap. A caller that wants an animated message should update state or launch a coroutine of its own.

The limit is now needed for the subtraction as well as for the exit check, so I give it a name, `OUTSIDE_TAP_LIMIT`, and derive both from a single `tapsUntilExit` value. With the counter at 0, one outside tap today makes it 1, the comparison with 15 fails and nothing else happens. With the change the counter still becomes 1, `tapsUntilExit` is 14 and the lambda receives 14. With the counter at 14, the next outside tap makes it 15 in both cases. `tapsUntilExit` is then 0, so the exit runs exactly as before and the lambda is not called.

I leave out a call with 0 on purpose. At that point the dialog is being popped and the navigation is under way, so a warning would come too late and might be left on screen over the next route. The counter could also go past the limit, for example if one more press arrives before the handler is cancelled. Today 16 does not equal 15, so nothing happens. With the change `tapsUntilExit` is -1, which matches neither branch, so the exit does not run twice and the caller never receives a negative number.

Because the count is shared, a caller could also write to it from inside the lambda, for instance to reset it after showing a hint. `tapsUntilExit` is computed before the call, so such a write only affects later taps. One thing to check when the launcher starts using the lambda is whether it captures values that change, since a running pointer handler probably keeps the instance it was started with.

A test should pin down the sequence: fourteen outside taps deliver 14 down to 1 and cause no navigation, and the fifteenth delivers nothing and performs the exit once. A sixteenth should trigger neither. A further case should construct the handler without the lambda and confirm that the exit still comes on the fifteenth tap. The comment at the top of the file describes what outside taps do, so it has to mention the notification too.

@@ -3,8 +3,9 @@
  * so nothing beneath reacts. Once loading is done, a tap is tested against the view model's
  * responsive rectangle. A tap inside it, or any tap when no rectangle exists, advances the
  * tutorial and pops the tutorial dialog when next returns true. Outside taps are counted in a Ref
- * shared with the caller; the fifteenth ends the tutorial, reports a manual exit and navigates to
- * the Recommend route.
+ * shared with the caller. Each one before the fifteenth passes the number of outside taps still
+ * left to onOutsideTap, so the caller can warn the user; the fifteenth ends the tutorial, reports
+ * a manual exit and navigates to the Recommend route.
  */
 package com.synelor.ducduc.ui.tutorial
 
@@ -28,6 +29,10 @@
     private val dialogViewModel: DialogViewModel,
     private val clickCount: Ref.IntRef,
     private val navController: NavController,
+    // Called for every outside tap that does not end the tutorial yet, with the number of further
+    // outside taps that will end it (14 after the first one, 1 after the fourteenth). It runs
+    // inside the pointer event loop, so it should return quickly.
+    private val onOutsideTap: (tapsUntilExit: Int) -> Unit = {},
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         awaitPointerEventScope {
@@ -62,9 +67,17 @@
                                     dialogViewModel.forcePopAndCheckNext(DucDucGlobalDialog.TUTORIAL_DIALOG)
                                 }
                             } else {
-                                // Too many taps outside the target area force the tutorial to end
+                                // Too many taps outside the target area force the tutorial to end.
+                                // The remaining number is computed before the callback runs, so a
+                                // caller that changes the shared counter there only affects later
+                                // taps.
                                 clickCount.element++
-                                if (clickCount.element == 15) {
+                                val tapsUntilExit = OUTSIDE_TAP_LIMIT - clickCount.element
+                                if (tapsUntilExit > 0) {
+                                    onOutsideTap(tapsUntilExit)
+                                } else if (tapsUntilExit == 0) {
+                                    // Only the tap that reaches the limit exits; a later press
+                                    // gives a negative number and must not exit a second time.
                                     dialogViewModel.forcePopAndCheckNext(DucDucGlobalDialog.TUTORIAL_DIALOG)
                                     viewModel.finish()
                                     ReportExitTutorial(
@@ -96,4 +109,9 @@
             }
         }
     }
+
+    private companion object {
+        // The outside tap with this number ends the tutorial.
+        const val OUTSIDE_TAP_LIMIT = 15
+    }
 }
